setRetrofitClient can switch the app to another server while it runs, but a WebApi read from apiWeb before the switch keeps sending requests to the old server. The comment on apiWeb even advises callers to keep that object. A kept apiWeb should use the current server for every method called after a switch, without being read again. Requests already created may stay with their old server. All five API getters should also be readable before onCreate has run, and only calling a method that early should fail. Existing callers must compile and behave as before.

The companion holds one Retrofit field per server, and each getter calls create on its field whenever it is read. For the main API this means that apiWeb returns a WebApi built from whatever Retrofit is in the retrofit field at that moment. setRetrofitClient then builds a new Retrofit and assigns it to the field, but it has no connection to any WebApi that was created earlier.

The comments describe both halves of the resulting trap. The one on setRetrofitClient says that earlier proxies stay bound to the old base URL, while the one on apiWeb says that callers making many requests can keep the result. A caller who follows the second piece of advice runs into the first. Nothing fails visibly: the requests simply go to a server that is no longer selected.

Here is an example. setRetrofitClient is called with address A, a class stores apiWeb in a field, and setRetrofitClient is then called with address B. Under the present lines, itemsSearchV2 on the stored object still goes to A, while itemsSearchV2 on a fresh read of apiWeb goes to B, so the two disagree within one process. Under the new lines, both calls go to B, because the address is looked up when the method is called.

The callers I know of, such as WebRepo and SearchItemDataSourceNew, read getApiWeb() right where they make the request, so they already follow a switch. They must keep working unchanged. The Java accessor names and the WebApi type therefore stay as they are, and setRetrofitClient keeps its signature.

One option is to tell callers never to keep the object. That only moves the burden to every present and future caller, and breaking the rule gives no error. Another option is an interceptor that rewrites the URL of each outgoing request. That is ambiguous, because the finished URL no longer tells whether the method's path was relative to the base path or started at the root, so a switch between base addresses with different paths could produce a wrong URL. Retrofit resolves this correctly by itself if it is given the right base URL, so I want to choose the Retrofit instance rather than repair its output.

I therefore put a java.lang.reflect.Proxy for WebApi in front of the Retrofit service. Its handler, CurrentRetrofitHandler, takes a function that returns the current Retrofit, asks it on every method call, and forwards the call to a service created from that instance. Since the object no longer depends on a particular Retrofit, each property can hold one proxy for the life of the process instead of creating one on each read.

The same mechanism suits the other four getters. Their Retrofit fields are lateinit, so reading apiWebBanner before onCreate has assigned retrofitBanner throws UninitializedPropertyAccessException at the getter. A class that only wants to store the API for later use fails for no good reason. With the handler, the read succeeds, and the field is touched only when a method is called. If a method is called too early, the same exception reaches the caller, because the handler looks up the field outside its try block and does not wrap the exception.

The handler should not call create for every request made through a kept object, since until now such an object paid that cost once. It remembers the last service together with the Retrofit that produced it, and it creates a new one only when the current Retrofit is a different instance. The pair sits in one immutable Target object behind a volatile field, so no thread can combine the service of one server with the Retrofit of another. Two threads may both create a service just after a switch, or a slow thread may store the older pair last. Both cases are harmless, because the next call compares the instances again and replaces a stale pair.

The retrofit field itself becomes volatile as well. The switch probably comes from the main thread, while requests may be made on worker threads. Without volatile, a worker thread would have no guarantee of seeing the new value, and a kept object could miss the switch for that reason alone. The other Retrofit fields have no such switching function, so I leave them as they are.

Reflection adds one detail that callers could notice. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy would turn that checked exception into an UndeclaredThrowableException. If Retrofit throws IllegalArgumentException for a badly declared method, callers receive exactly that today. The handler therefore catches the wrapper and throws its targetException, so the type and the message arrive unchanged.

A proxy also receives equals, hashCode and toString. If these were forwarded to the current service, the hash code of a kept apiWeb would change after a switch, and equals on the object with itself would be false, because the service is a different object from the proxy. The handler answers these three from the identity of the proxy, so that the object behaves normally as a key in a map or set.

There is a limit that belongs in the comment on setRetrofitClient. The server is chosen when the WebApi method is called, and not when the request is sent. An Rx stream created before the switch and subscribed to or retried afterwards still goes to the old server, as does a request that is already running. Changing that would mean wrapping every return type, and cancelling running requests would confront callers with errors that they do not get now, so I leave both alone.

A rejected address deserves a thought too. If setRetrofitClient receives a malformed base URL, Retrofit throws IllegalArgumentException before the assignment happens, so the retrofit field keeps its earlier value. Kept objects then continue with the earlier server, which is the sensible outcome, and I note it beside the existing comment about the exception. The comment in onCreate also needs correcting, because merely reading apiWeb no longer throws, and the file header makes the same outdated claim about the getters.

A test should start two local servers, point setRetrofitClient at the first, keep apiWeb, switch to the second, and check that a call on the kept object arrives only at the second. It should then pass a malformed address, expect IllegalArgumentException, and check that the kept object still reaches the second server. Further cases should check that the kept object equals itself, that its hash code is the same before and after a switch, and that an exception thrown by Retrofit arrives unwrapped.

@@ -3,8 +3,10 @@
  * companion statics, and keeps the TalkBack state up to date. The main API's base URL comes from
  * the saved server setting through setRetrofitClient, which can be called again later to switch
  * servers. The other four use base URLs from system properties, with defaults. The companion
- * getters read lateinit fields, so they work only after onCreate has run. TalkBack changes are
- * stored in ContextSubstitute and then announced as an application event.
+ * offers one WebApi object per server. Each object looks up its Retrofit instance when a method is
+ * called, so it can be read at any time and kept across a server switch, but its methods work only
+ * once that instance is set, which onCreate does. TalkBack changes are stored in ContextSubstitute
+ * and then announced as an application event.
  */
 package com.minovan.freeads.app
 
@@ -26,6 +28,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class App : Application() {
@@ -79,7 +85,8 @@
             }).build()
 
         Log.d("server_Tag", "onCreate: ${sharedPreferencesHelper.getServer(this@App)}")
-        // Must run before anything reads apiWeb, or the lateinit retrofit field throws.
+        // Must run before anything calls a method of apiWeb, or the lateinit retrofit field
+        // throws. Reading apiWeb itself is safe earlier.
         setRetrofitClient(sharedPreferencesHelper.getServer(this@App))
         retrofitBanner = Retrofit.Builder()
             .client(okHttpClient)
@@ -121,6 +128,8 @@
         @JvmStatic
         lateinit var database: AppDatabase
             private set
+        // Volatile, so that calls on other threads see a server switch at once.
+        @Volatile
         private lateinit var retrofit: Retrofit
         private lateinit var retrofitBanner: Retrofit
         private lateinit var retrofitPlaces: Retrofit
@@ -136,8 +145,9 @@
         }
 
         /**
-         * Each call builds a new OkHttpClient and replaces retrofit. WebApi proxies obtained
-         * earlier stay bound to the old base URL.
+         * Each call builds a new OkHttpClient and replaces retrofit. An apiWeb obtained earlier
+         * uses the new base URL from its next method call on. What such a call has already
+         * returned stays with the old server, even an Rx stream that is subscribed to later.
          */
         @JvmStatic
         fun setRetrofitClient(baseUrl: String) {
@@ -155,7 +165,8 @@
             val gson = jsonBuilder.create()
 
             // Retrofit throws IllegalArgumentException if baseUrl is malformed, or if it has a
-            // path that does not end in "/".
+            // path that does not end in "/". The field is then not assigned, so apiWeb stays with
+            // the server used before.
             retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
@@ -163,23 +174,79 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
+
+        private fun currentApi(currentRetrofit: () -> Retrofit): WebApi =
+            Proxy.newProxyInstance(
+                WebApi::class.java.classLoader,
+                arrayOf<Class<*>>(WebApi::class.java),
+                CurrentRetrofitHandler(currentRetrofit)
+            ) as WebApi
+
         /**
-         * Each read creates a new proxy, so callers making many requests can keep the result.
+         * Every read returns the same object, and callers can keep it: each method call goes to
+         * the server last set through setRetrofitClient.
          */
         @JvmStatic
-        val apiWeb: WebApi
-            get() = retrofit.create(WebApi::class.java)
-        @JvmStatic
-        val apiWebBanner: WebApi
-            get() = retrofitBanner.create(WebApi::class.java)
-        @JvmStatic
-        val placesAPI: WebApi
-            get() = retrofitPlaces.create(WebApi::class.java)
-        @JvmStatic
-        val versionAPI: WebApi
-            get() = retrofitVersion.create(WebApi::class.java)
-        @JvmStatic
-        val googleNotificationAPI: WebApi
-            get() = retrofitGoogleNotification.create(WebApi::class.java)
+        val apiWeb: WebApi = currentApi { retrofit }
+        @JvmStatic
+        val apiWebBanner: WebApi = currentApi { retrofitBanner }
+        @JvmStatic
+        val placesAPI: WebApi = currentApi { retrofitPlaces }
+        @JvmStatic
+        val versionAPI: WebApi = currentApi { retrofitVersion }
+        @JvmStatic
+        val googleNotificationAPI: WebApi = currentApi { retrofitGoogleNotification }
     }
 }
+
+/**
+ * Forwards each WebApi method to a service of the Retrofit that currentRetrofit returns at the
+ * time of the call.
+ */
+private class CurrentRetrofitHandler(
+    private val currentRetrofit: () -> Retrofit
+) : InvocationHandler {
+    /**
+     * A service and the Retrofit it was created from, always replaced together.
+     */
+    private class Target(val retrofit: Retrofit, val service: WebApi)
+
+    @Volatile
+    private var target: Target? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val service = currentService()
+        try {
+            return method.invoke(service, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception Retrofit threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): WebApi {
+        val retrofit = currentRetrofit()
+        val known = target
+        if (known != null && known.retrofit === retrofit) {
+            return known.service
+        }
+        // Threads may race here after a switch. A stale target is replaced on the next call.
+        val service = retrofit.create(WebApi::class.java)
+        target = Target(retrofit, service)
+        return service
+    }
+
+    /**
+     * A proxy passes on only equals, hashCode and toString from Object. They go by the identity of
+     * the proxy, so a server switch does not change them.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "WebApi@" + Integer.toHexString(System.identityHashCode(proxy))
+        }
+}
